The live pulse trace always stretches the newest samples to fill the view. With no finger on the sensor or a loose contact, a variation of one or two counts is drawn as a full-height wave that looks like a real beat. Small variations should stay small on screen.

Today drawTrace finds the minimum and maximum of the copied samples and scales that span to the view height minus a 10% margin at the top and bottom. A flat trace, where max equals min, is the only special case and is drawn at height / 2. Every other span is blown up to the full height, however narrow it is. Take a view 500 high, so margin is 50, and samples between 127 and 129. The span is 2 and scaleY is 200, so 129 is drawn at y = 50 and 127 at y = 450. That is a full swing for what is almost certainly noise.

I want a floor on the span the trace may be stretched to: a MIN_RANGE of 32 counts, declared next to the other drawing constants. The span used becomes the larger of max - min and MIN_RANGE, and it is centred on the midpoint of min and max. A real beat is wider than that and is drawn exactly as before. A quiet signal keeps its true size, centred in the view. I could instead hide the trace whenever the span is small, but then the user loses the feedback that samples are arriving. Fixing the scale to the whole 0..255 byte range would also help, but it would flatten real beats that only use part of that range. The floor changes only the noisy case.

With the floor in place, the flat case needs no branch of its own. When max equals min, the span becomes 32 and low is min - 16. The sample then lands at height - margin - 16 * (height - 2 * margin) / 32, which is height / 2, the same place as today. So the ternaries on scaleY and y go away. For the 127..129 example, low is 112 and scaleY is 12.5, so 129 is drawn at y = 237.5 and 127 at y = 262.5: a small wiggle near the centre. For samples between 60 and 200 the span stays 140 and low is 60, equal to min, so the drawing is unchanged. A span of exactly 32 is also unchanged. Because the span is centred, every point stays inside the margins.

The DrawThread comment says the samples are scaled to their own range so the beat fills the view. That stops being true for narrow spans, so the comment has to say so. A test should pin three cases: a span at or above MIN_RANGE maps min and max onto the margins, a narrow span stays centred and small, and a flat trace still lands at half height.

@@ -29,6 +29,8 @@
 	private static final int DRAW_SAMPLES = 1250;
 	/** pause between two frames, ms */
 	private static final int DRAW_PERIOD = 40;
+	/** smallest sample range the trace is stretched over, so a quiet signal is not blown up to a full beat */
+	private static final int MIN_RANGE = 32;
 
 	private volatile boolean isRecording = false;
 	private volatile boolean isDrawing = false;
@@ -142,7 +144,8 @@
 
 	/**
 	 * Draws the newest DRAW_SAMPLES samples as one line, left to right, scaled to their own range so
-	 * the beat fills the view. Frames are skipped while the surface does not exist.
+	 * the beat fills the view; a range narrower than MIN_RANGE is drawn centred at that scale, so
+	 * noise stays small. Frames are skipped while the surface does not exist.
 	 */
 	private class DrawThread extends Thread {
 		private final SurfaceHolder mHolder;
@@ -205,11 +208,13 @@
 			float height = canvas.getHeight();
 			float margin = height * 0.1f;
 			float stepX = width / (DRAW_SAMPLES - 1);
-			float scaleY = max > min ? (height - 2 * margin) / (max - min) : 0;
+			int range = Math.max(max - min, MIN_RANGE);
+			float low = (max + min) / 2f - range / 2f;
+			float scaleY = (height - 2 * margin) / range;
 			path.reset();
 			for (int i = 0; i < count; i++) {
 				float x = i * stepX;
-				float y = max > min ? height - margin - (samples[i] - min) * scaleY : height / 2;
+				float y = height - margin - (samples[i] - low) * scaleY;
 				if (i == 0) {
 					path.moveTo(x, y);
 				} else {
